Two tests change shared state and put it back only when everything before that point succeeds. If the re-wrap check fails, the frame stays 800 px wide. If the zoom wait throws, the viewport stays at zoom 512. Later tests then measure against the wrong window or zoom and fail for reasons of their own. Both settings should be restored on every way out of the test.

All tests share one Frame and one StormBase viewport, and they run in no fixed order. pageIsLaidOutAndRewrapped widens the frame with frame.setSize(800, 300), waits for p to get shorter, then calls assertTrue(box("p").height < p.height). Only after that does it call frame.setSize(400, 300). When the assertion fails, the AssertionError skips the reset and the frame stays 800 wide. Every later test then lays out in an 800-px window. dragSelectsText and the scroll test, for example, would get geometry they were never written for, so a single failure turns into several confusing ones.

zoom512LaysOutTwiceAsLarge is already careful about its assertion: it calls setZoom(256) before assertTrue, and a comment says so. But the wait loop and the read of z come before the reset. An exception there, such as an InterruptedException from Thread.sleep or a failing box lookup during relayout, leaves the viewport at 512.

Moving the reset lines around would not help. A try/finally guarantees the restore on every exit path. A JUnit @After method that resets both would also work, but it would run after every test. That includes tests that never touch size or zoom, and it would need its own waiting. The finally keeps each restore beside the change it undoes. In the zoom test I keep the assertion after the finally, so the final check stays the same. z has to be declared before the try so it can be read afterwards. The comment about zoom going back "before the assertion" has to change to say the reset happens in any case.

No check becomes weaker. On the passing path nothing changes. For example, the frame goes 400 → 800 → 400 and the zoom goes 256 → 512 → 256, exactly as now. On a failing path the behaviour differs. Today, a paragraph that fails to re-wrap leaves the frame at 800 × 300. With the finally, it is back at 400 × 300 before the AssertionError reaches JUnit. Likewise, an interrupted sleep at zoom 512 now returns the viewport to 256 before the exception propagates.

@@ -167,9 +167,14 @@
 		assertEquals(0xffff00, img.getRGB(d.x + 1, d.y) & 0xffffff);
 		// At 800 px the 60 words of p wrap into fewer lines, so its box gets shorter.
 		frame.setSize(800, 300);
-		for (int i = 0; i < 100 && box("p").height >= p.height; i++) Thread.sleep(50);
-		assertTrue(box("p").height < p.height);
-		frame.setSize(400, 300);
+		try {
+			for (int i = 0; i < 100 && box("p").height >= p.height; i++) Thread.sleep(50);
+			assertTrue(box("p").height < p.height);
+		} finally {
+			// Back at 400 px even when the check fails, since later tests measure in the 400-px
+			// window.
+			frame.setSize(400, 300);
+		}
 		// Replacing the page must release exactly the one image, i.png, of the previous page.
 		released.removeAllElements();
 		load("<p>next");
@@ -237,11 +242,15 @@
 		load("<h1 id=h>Zoom</h1>");
 		int h = box("h").height;
 		base.findViewportByName("main").setZoom(512);
-		// Waits until the heading is at least 1.8 times its height; zoom goes back to 256 before
-		// the assertion so a failure leaves later tests at the normal zoom.
-		for (int i = 0; i < 100 && box("h").height < h * 18 / 10; i++) Thread.sleep(50);
-		int z = box("h").height;
-		base.findViewportByName("main").setZoom(256);
+		// Waits until the heading is at least 1.8 times its height; zoom goes back to 256 in any
+		// case, before the assertion, so a failure leaves later tests at the normal zoom.
+		int z;
+		try {
+			for (int i = 0; i < 100 && box("h").height < h * 18 / 10; i++) Thread.sleep(50);
+			z = box("h").height;
+		} finally {
+			base.findViewportByName("main").setZoom(256);
+		}
 		assertTrue(z >= h * 18 / 10 && z <= h * 22 / 10);
 	}
 
